The sorted category list for a set of exercises silently leaves out every category name that is not in the fixed order for the app language. A new category in the content therefore never shows up, and an exercise that has only such a category cannot be reached from the list. Callers should be able to ask for these extra names as well. They should come after the known ones, each once, without blank names, and in alphabetical order for the language of the category names. Callers that do not ask must get exactly the list they get today.

`getSortedCategories` collects the categories of all exercises into `flatten`, then walks `categoryOrder` and keeps each name that `flatten` contains. The result can therefore only hold names from the fixed order. Any other name in the content is lost, and the caller gets no sign of it. The existing comment states this openly: with English, `[eyes, yoga, warmup]` gives `[warmup, eyes]`.

Dropping names may be right for a screen that has artwork or a translation only for known categories, so I do not want to call the present result wrong for everyone. The gap is that a caller has no way to choose. If the content gains a category before the app's fixed order does, an exercise tagged only with that category has no entry in the list.

I make this an option on the existing function, a Boolean parameter `includeUnlisted` that defaults to false. Changing the result for everyone would be shorter, but it could put unexpected names on screens that rely on the filtered list. A second public function would repeat the collection of `flatten` and the walk over the order, and the two could drift apart. Adding the missing names to the fixed order helps only until the content changes again.

A default value keeps Kotlin call sites compiling as they are, but by itself it replaces the compiled two-argument method with a three-argument one. Java code cannot use Kotlin defaults, so a Java caller would stop compiling. I add `@JvmOverloads`, which also generates the overload that takes only the list and the context. I do not know that such a Java caller exists, but the annotation costs nothing.

The extra names need an order of their own. Order of first appearance would depend on how the exercises happen to be sorted, so the same content could give a different list from one call to the next. Alphabetical order is stable and easy to scan. Plain `sorted()` compares character codes, though, and that goes wrong for French. Suppose the French order lists neither "zen" nor "étirement". Then `sorted()` gives `[zen, étirement]`, because "é" has a higher code than "z". A `Collator` for French gives `[étirement, zen]`, which is what a reader expects.

The collator needs a locale, and the present code picks the language inside `getCategoryOrder`, where only the choice of list comes out. I move that decision into `getCategoryLocale`, which returns `Locale.FRENCH` for "fr" and `Locale.ENGLISH` for every other code. `getCategoryOrder` then takes the locale and chooses between the same two lists. The fixed order and the alphabetical part thus always rest on one reading of the selected language, and the rule about "fr" stays in a single place. I deliberately do not build a locale from the raw language code: for any language other than French the category names are the English ones, so English collation fits them.

The comment's own example shows the effect. With English selected and categories `[eyes, yoga, warmup]`, the present lines return `[warmup, eyes]`, and the new lines return the same when `includeUnlisted` is left out. With `includeUnlisted = true`, `getUnlistedCategories` filters the input down to `[yoga]`, and the result becomes `[warmup, eyes, yoga]`. The listed names keep their places, because the extra names are appended only after the walk over the fixed order has finished.

Two kinds of input need care in the helper. Several exercises can share an unlisted category, so I apply `distinct()`, which matches the present promise that each category appears at most once. A blank name would become an entry with no visible text, so I filter it out with `isNotBlank()`. Such a name can only matter on the new path, since on the default path just the names of the fixed order can be returned.

Matching stays exact, including upper and lower case. A category written "Eyes" does not equal "eyes", so it is dropped by default and counts as unlisted when the option is on. Both spellings can then appear in one list. I considered folding them together, but a caller probably uses the returned name to find the exercises that carry it. Returning "eyes" for an exercise tagged "Eyes" would then lead to a miss. Showing the odd spelling also makes the content mistake visible, which is better than hiding it.

Two comments have to follow the behaviour. The one above the loop says that unlisted names are dropped, which is now only half of the story, so it gains the second outcome of its example. The header describes the category order as coming from a fixed list, so it should also say what happens to names outside that list. The function itself gets a short description of the parameter, because its default is the part a caller has to know.

A test should pin the default first: `[eyes, yoga, warmup]` in English still gives `[warmup, eyes]`. With the option on, it should expect `[warmup, eyes, yoga]`, and the same result when "yoga" occurs on two exercises and another exercise carries a blank category. A French case with "zen" and "étirement" should check that the accented name comes first, since that is the one result a plain sort would get wrong. An empty list of exercises should give an empty result with either setting.

@@ -1,13 +1,17 @@
 /*
  * Adds derived views of Exercise: a trimmed description, a type lookup, an ordered category list
  * and new-badge checks. Category order comes from a fixed list picked by the selected app
- * language. New-badge state is delegated to NewBadgeTracker, keyed by the id as text.
+ * language; names outside that list are left out unless the caller asks for them, and then they
+ * follow in alphabetical order. New-badge state is delegated to NewBadgeTracker, keyed by the id
+ * as text.
  */
 package exercise.model
 
 import android.content.Context
 import app.content.NewBadgeTracker
 import app.language.LanguageManager
+import java.text.Collator
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -39,12 +43,20 @@
         return ExerciseType.POSE
     }
 
-private fun getCategoryOrder(exercises: List<Exercise>, context: Context): List<String> {
+// The language the category names are written in, which is not always the selected app language
+private fun getCategoryLocale(context: Context): Locale {
     val currentLanguage = LanguageManager.getInstance(context).getSelectedLanguage().languageCode
 
-    // Only "fr" has its own list; every other language code uses the English names.
+    // Only "fr" has its own names; every other language code uses the English ones.
     return when (currentLanguage) {
-        "fr" -> getFrenchCategoryOrder(exercises)
+        "fr" -> Locale.FRENCH
+        else -> Locale.ENGLISH
+    }
+}
+
+private fun getCategoryOrder(exercises: List<Exercise>, locale: Locale): List<String> {
+    return when (locale) {
+        Locale.FRENCH -> getFrenchCategoryOrder(exercises)
         else -> getEnglishCategoryOrder(exercises)
     }
 }
@@ -75,21 +87,52 @@
     )
 }
 
-fun List<Exercise>.getSortedCategories(context: Context): List<String> {
+/**
+ * Returns the names missing from [categoryOrder], each once and without blank ones. They are
+ * sorted by the rules of [locale], so that in French "étirement" comes before "zen".
+ */
+private fun getUnlistedCategories(
+    categories: List<String>,
+    categoryOrder: List<String>,
+    locale: Locale
+): List<String> {
+    return categories
+        .filter { it.isNotBlank() && it !in categoryOrder }
+        .distinct()
+        .sortedWith(Collator.getInstance(locale))
+}
+
+/**
+ * Lists the categories used by these exercises in the fixed order of the app language.
+ *
+ * Names outside the fixed order are left out by default. With [includeUnlisted] they follow
+ * after the listed ones, in alphabetical order.
+ */
+@JvmOverloads
+fun List<Exercise>.getSortedCategories(
+    context: Context,
+    includeUnlisted: Boolean = false
+): List<String> {
     val flatten = this.mapNotNull {
         it.categories
     }.flatten()
 
-    val categoryOrder = getCategoryOrder(this, context)
+    val locale = getCategoryLocale(context)
+    val categoryOrder = getCategoryOrder(this, locale)
 
     val result = mutableListOf<String>()
-    // The output follows the fixed order, not the order of first appearance, so each category
-    // appears at most once and unlisted names are dropped. With English, categories [eyes, yoga,
-    // warmup] give [warmup, eyes].
+    // Listed names follow the fixed order, not the order of first appearance, so each category
+    // appears at most once. Unlisted names are skipped here and added below only on request.
+    // With English, categories [eyes, yoga, warmup] give [warmup, eyes], or [warmup, eyes, yoga]
+    // when includeUnlisted is set.
     categoryOrder.forEach {
         if (flatten.contains(it)) {
             result.add(it)
         }
+    }
+
+    if (includeUnlisted) {
+        result.addAll(getUnlistedCategories(flatten, categoryOrder, locale))
     }
 
     return result
